The help sheet on the multi scanner option screen only opens when the user taps the help button. Another part of the app, such as a troubleshooting entry, can open the screen but cannot bring the user straight to its help. Please let callers ask for this through a `createIntent` on the activity that takes a context and a yes/no choice. The sheet should open by itself once per launch, survive an early recreation of the screen, and behave exactly as it does after a tap. Screens opened the present way must not change.

At present the help sheet has a single trigger. The observer in `observeViewModelEvent` waits for `ST.ReceiverMultiScannerOptionEvent.onHelpButtonClicked`, and the whole builder chain for `STSupportIntelliSenseSheetHandler` sits inside that branch. `onCreate` calls `super.onCreate`, requests portrait, starts observing and sets the content, and none of those steps looks at the launching intent for a help request. A caller that wants the user to land on help can therefore only open the screen and hope that the user finds the button.

The need has two parts. The activity must understand a request that arrives with its intent, and the code that builds the sheet must be reachable from somewhere other than the click branch. I also want callers to have a proper entry point, so that they do not have to know the key of an extra.

For the sheet, I move the builder chain into a private `showHelpSheet` function and call it from the click branch. The two selections keep their meaning: `onScreenHelp` calls `onHelpNeeded`, and `iHaveIssue` calls `STSegue.supportIntelliSenseSegue` with the screen name and `viewModel!!.viewIssueIds`. Any other selection still falls into the empty `else`. Copying the chain for the automatic case would be quicker, but the two copies could drift apart, and the request is that both routes behave the same.

Another route would be to push `onHelpButtonClicked` into `singleLiveEvent` from the activity. I reject it because that would report a click that never happened, and I would have to check whether the activity is even allowed to write to that event. A direct call to `showHelpSheet` says what is meant and leaves the events to the view model.

The harder question is when to open the sheet. Calling `showHelpSheet` directly in `onCreate` looks natural, but `onCreate` also sets `requestedOrientation` to portrait. If the device is held in landscape, that request can make the system recreate the activity almost at once. A sheet opened in the first instance would then be caught in the recreation. It would probably either disappear or come back without its callback, depending on how the handler shows it. A tap by the user normally comes after the orientation has settled, so the existing route is much less exposed to this.

I therefore record the request in `isHelpRequestPending` and act on it in `onWindowFocusChanged`, once the window has focus. By then the screen is normally in front of the user, and a recreation caused by the orientation request has usually already taken place. The flag is cleared before `showHelpSheet` is called. When the sheet closes and the window regains focus, the condition is false and nothing reopens.

The flag also has to outlive an instance that never gets focus. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it from there when a bundle exists, falling back to the intent only when `savedInstanceState` is null. The simpler test, honouring the intent only when `savedInstanceState` is null, would prevent a second sheet but would lose the request in exactly the landscape case. Reading the intent every time would have the opposite fault and show the sheet again after each recreation.

Take an intent made with `createIntent(context, true)` on a device held in landscape. If the present `onCreate` received an intent with that same extra, it would ignore it, and no sheet would appear in any orientation. With the new code, the first instance has a null bundle, so the flag becomes true. If the instance is recreated before it has focus, true goes into the bundle and the second instance reads true. On focus it sets the flag to false and shows one sheet. If the system recreates the screen later, the bundle holds false, and `onCreate` takes that value even though the intent still carries true.

Now take an intent without the extra, which is what existing callers presumably send. With a null bundle, `getBooleanExtra` returns its default of false, so the flag is false and `onWindowFocusChanged` does nothing beyond calling super. The user sees the same screen as today and opens help with the button. `createIntent(context, false)` gives the same outcome, since it stores false explicitly. A bundle without the key also yields false, because that is what `getBoolean` returns for a missing key.

`createIntent` lives in the companion object and is marked `@JvmStatic`, because the program has Java sources too and a Java caller should be able to call it on the class. It returns a plain `Intent`, so a caller can still attach whatever else the screen needs. The keys for the extra and the saved state stay private. The activity's name and its no-argument constructor are untouched, so the Dagger builder module that declares `receiverMultiScannerOptionActivity()` and the generated members injector are unaffected.

One limit is worth stating. The extra is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not open the sheet. I still have to check that setting, but for a normal launch each start creates a new instance. I also leave `requestedOrientation` as it is, since portrait is an existing choice of this screen.

Tests should pin down the life of the request more than the look of the sheet. A launch with true should show one sheet after focus, and losing and regaining focus should not show a second. Recreation before focus should keep the request, and recreation after the sheet was shown should not repeat it. A launch without the extra should show nothing until the help button is tapped. Finally, both routes should lead to the same result for `onScreenHelp` and for `iHaveIssue`.

@@ -7,6 +7,8 @@
  */
 package com.fenvitix.single.ui.fragment.receiver.multiscanner.option
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -26,10 +28,14 @@
  * The `STReceiverMultiScannerOptionActivity` class extends `STBaseComposeActivity` and is responsible for displaying
  * the Multi Scanner Option  screen. It uses `STReceiverMultiScannerOptionViewModel`.
  * It listens for `ST.ReceiverMultiScannerOptionEvent` events and handles user
- * actions such as closing the activity and showing help sheets.
+ * actions such as closing the activity and showing help sheets. An intent from [createIntent] can
+ * also ask for the help sheet to open by itself, once per launch.
  */
 class STReceiverMultiScannerOptionActivity :
     STBaseComposeActivity<STReceiverMultiScannerOptionViewModel>() {
+
+    // True while help requested by the launching intent has not been shown yet.
+    private var isHelpRequestPending = false
 
     /**
      * The status bar colour is set before super.onCreate. Every later viewModel!! throws if the
@@ -39,6 +45,9 @@
         setStatusBarColorRes(R.color.transparent)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Saved state wins over the intent, so help that was already shown does not open again.
+        isHelpRequestPending = savedInstanceState?.getBoolean(STATE_HELP_REQUEST_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_HELP_ON_OPEN, false)
         // Observing before setContent means events the screen sends are never missed.
         observeViewModelEvent()
         setContent {
@@ -46,6 +55,48 @@
                 STReceiverMultiScannerOptionScreen(viewModel!!)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_REQUEST_PENDING, isHelpRequestPending)
+    }
+
+    /**
+     * Opens requested help only once the window has focus, because the portrait request in onCreate
+     * can recreate the activity before that.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isHelpRequestPending) {
+            isHelpRequestPending = false
+            showHelpSheet()
+        }
+    }
+
+    /**
+     * Shows the help sheet and acts on the user's selection.
+     */
+    private fun showHelpSheet() {
+        STSupportIntelliSenseSheetHandler.createBuilder(this, supportFragmentManager)
+            .setCallback { selection ->
+                when (selection) {
+                    // Only two sheet selections act. Any other selection is ignored.
+                    STSupportIntelliSenseSheetSelection.onScreenHelp -> onHelpNeeded()
+
+                    STSupportIntelliSenseSheetSelection.iHaveIssue -> {
+                        // The support flow gets this screen's name and the view model's issue ids.
+                        STSegue.supportIntelliSenseSegue(
+                            this,
+                            STSupportSelfHelpUtils.viewControllerName(this),
+                            viewModel!!.viewIssueIds
+                        )
+                    }
+
+                    else -> {}
+                }
+            }
+            .showIntelliSheetCompose()
     }
 
     /**
@@ -77,31 +128,7 @@
                 // instead of a direct finish.
                 ST.ReceiverMultiScannerOptionEvent.onCloseButtonClicked -> onBackPressedDispatcher.onBackPressed()
 
-                ST.ReceiverMultiScannerOptionEvent.onHelpButtonClicked -> {
-                    STSupportIntelliSenseSheetHandler.createBuilder(
-                        this,
-                        supportFragmentManager
-                    )
-                        .setCallback { selection ->
-                            when (selection) {
-                                // Only two sheet selections act. Any other selection is ignored.
-                                STSupportIntelliSenseSheetSelection.onScreenHelp -> onHelpNeeded()
-
-                                STSupportIntelliSenseSheetSelection.iHaveIssue -> {
-                                    // The support flow gets this screen's name and the view
-                                    // model's issue ids.
-                                    STSegue.supportIntelliSenseSegue(
-                                        this,
-                                        STSupportSelfHelpUtils.viewControllerName(this),
-                                        viewModel!!.viewIssueIds
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-                        .showIntelliSheetCompose()
-                }
+                ST.ReceiverMultiScannerOptionEvent.onHelpButtonClicked -> showHelpSheet()
 
                 else -> {}
             }
@@ -118,5 +145,15 @@
 
     companion object {
         private const val TAG = "STReceiverMultiScannerOpt"
+        private const val EXTRA_SHOW_HELP_ON_OPEN = "show_help_on_open"
+        private const val STATE_HELP_REQUEST_PENDING = "help_request_pending"
+
+        /**
+         * Intent for this screen. The help sheet opens by itself if [showHelpOnOpen] is true.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showHelpOnOpen: Boolean): Intent =
+            Intent(context, STReceiverMultiScannerOptionActivity::class.java)
+                .putExtra(EXTRA_SHOW_HELP_ON_OPEN, showHelpOnOpen)
     }
 }
